AnimationSuspendLambda repeats its resume handling in every case. Each body carries its own copy of the label check, the result check and the illegal-state failure, and cases 2 and 3 are the same code twice. create and invoke also spell out a branch per case although the branches hardly differ. Any correction to the resume rules has to be made four times, and a missed copy would go unnoticed. Please restructure the class so that resume handling exists once and each distinct body exists once. What each caseIndex does, returns and reports must stay exactly as it is.

invokeSuspend dispatches on caseIndex first and on label second. As a result, every case has its own inner when over label, with three branches: start the work, check the result of a resume, or report the illegal state. Only the start branch differs between cases. The other two branches do the same thing in all four places, down to the message "call to 'resume' before 'invoke' with coroutine".

The cause is the nesting order. The label protocol belongs to the whole class, because there is one label field and one suspension point, whereas caseIndex only matters while the work is being started. With caseIndex on the outside, the shared protocol has to be copied into each case. The copies have already drifted in form: cases 0 and 1 use return null after Failures.illegalState and put Unit after the inner when, while cases 2 and 3 make null and Unit the values of their branches. The results are equal, but a reader has to prove that for each copy.

The duplication goes further for cases 2 and 3. Both check the incoming result, set label to 1, call IndicatorNode.observeUpdates(host, this) and evaluate to the suspended marker. The comment in the last branch even says that it is the same body as case 2. Keeping two copies in step by comment is fragile, and the inner else can serve both.

So I swap the nesting. invokeSuspend becomes a when over label. Its 0 branch reads COROUTINE_SUSPENDED, calls ResultChecks.throwOnFailure(result) and then selects a body with an inner when over caseIndex. Its 1 branch checks the result and gives Unit, and its else branch reports the illegal state and gives null. The inner when has a branch for the color, a branch for the size, and an else for observing updates.

The alternative that suggests itself is to extract each body into a private function and leave invokeSuspend as a thin dispatcher. That would also remove the duplication, but it would move the color and size code to a new place and a new indentation, and each helper would need to return either the suspended marker or Unit to its caller. Swapping the nesting leaves the depth unchanged, so the animation code stays exactly where it is and the restructuring is easy to check. Another option is a helper just for the resume and failure branches, but then every case would still need its own label dispatch to reach it.

The order of operations on a first run must not move. Today each case reads the suspended marker, then checks the result, then does its own work. The new 0 branch keeps that sequence, so a failed result is still raised before anything is read from host and before label changes. With the outer when on label, I only have to establish that order once.

The completion values need some care, because the Unit that followed the inner when in cases 0 and 1 served both the first run and a resume. After the swap, the color and size branches each need their own Unit at the end of the first run, and the shared label 1 branch supplies Unit for a resume. The early return suspended statements can stay, since the function declares its return type explicitly and returning from inside the when remains valid. A null color animatable still skips the animation and completes with Unit straight away.

Take caseIndex 2 as an example. Under the present lines, a first run with label 0 sets label to 1, calls observeUpdates and returns the suspended marker, and a successful resume with label 1 returns Unit. Under the new lines the first run goes through the label 0 branch into the inner else, does the same three things in the same order, and the resume lands in the shared label 1 branch and returns Unit. caseIndex 3 follows the same path and gives the same results.

A label outside 0 and 1 is the other useful input. With label 5 and caseIndex 0, the present code enters the color case, reaches its inner else, calls Failures.illegalState with the message and returns null if that call returns at all. The new code reaches the outer else without looking at caseIndex, makes the same call with the same text and evaluates to null. The call probably throws, but I keep the null after it so that nothing depends on that guess.

create has four branches that differ only in the number they pass on. I replace them with one constructor call that passes caseIndex when it lies in 0..2 and 3 otherwise. For caseIndex 1 the present code builds an instance with caseIndex 1, and so does the new one. For caseIndex 7 both build an instance with caseIndex 3. Passing caseIndex through unchanged would be shorter still, but caseIndex is a public field and the mapping to 3 is documented, so I preserve it.

invoke is simpler, because its four branches are literally the same expression. One return statement that creates the copy and runs invokeSuspend(Unit) on it covers every case. The cast of p2 to CoroutineContinuation stays in front of it, so a wrong argument still fails at the same point, before a new instance is built.

Some comments would be wrong or misleading afterwards. The header says the lambda runs one of four bodies, and there will be three. The KDoc on create says that cases 2 and 3 have identical bodies, which should become that they share one. The comment before label = 1 in the color case says that a resume enters branch 1. Once that code sits inside a when over caseIndex, branch 1 would read as the size branch, so the comment has to name label explicitly.

Callers should see no difference. FlowCollectorViewModel launches instances with a null completion and with caseIndex 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. I leave the numbers as they are, because renaming them would not help the resume handling, and label, host and caseIndex keep their visibility.

Tests should pin down the protocol for each case. For caseIndex 0 to 3, a resume at label 1 with a successful result should give Unit, one with a failed result should raise the failure, and label 5 should report the illegal state with its exact message. A first run with a failed result should raise that failure while label is still 0. For cases 2 and 3, a first run should call observeUpdates once and give the suspended marker. For create, caseIndex 7 should produce 3, while 0, 1 and 2 should come through unchanged. The color and size cases need one run where animateTo suspends and one where it finishes immediately, since their trailing Unit moves into the branch.

@@ -1,5 +1,5 @@
 /*
- * Implements a suspend lambda as a small state machine that runs one of four bodies chosen by
+ * Implements a suspend lambda as a small state machine that runs one of three bodies chosen by
  * caseIndex. Case 0 animates the host's color animatable to a color picked from its enabled,
  * selected and active flags, and case 1 animates its size animatable to the active or inactive
  * size. Cases 2 and 3 pass the continuation to IndicatorNode.observeUpdates. create builds a fresh
@@ -23,14 +23,10 @@
 
     /**
      * Every caseIndex outside 0..2 maps to 3, so for example caseIndex 7 builds an instance with
-     * caseIndex 3; cases 2 and 3 have identical bodies.
+     * caseIndex 3; cases 2 and 3 share one body.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (caseIndex) {
-        0 -> AnimationSuspendLambda(host, completion, 0)
-        1 -> AnimationSuspendLambda(host, completion, 1)
-        2 -> AnimationSuspendLambda(host, completion, 2)
-        else -> AnimationSuspendLambda(host, completion, 3)
-    }
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
+        AnimationSuspendLambda(host, completion, if (caseIndex in 0..2) caseIndex else 3)
 
     /**
      * p2 must be the continuation, and p1 goes to create, which ignores it, so each call starts a
@@ -38,21 +34,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as CoroutineContinuation
-        return when (caseIndex) {
-            0 -> (create(p1, continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p1, continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(p1, continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1, continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
-        // Animates the color.
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        // First run: starts the body chosen by caseIndex.
         0 -> {
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            when (label) {
+            ResultChecks.throwOnFailure(result)
+            when (caseIndex) {
+                // Animates the color.
                 0 -> {
-                    ResultChecks.throwOnFailure(result)
                     // A null color animatable skips the animation, and the body completes with
                     // Unit straight away.
                     val animatable = host.colorAnimatable
@@ -69,27 +61,16 @@
                         // fast-effects spec.
                         val spec = if (host.isEnabled) MotionSchemes.specFor(NodeLocals.currentValueOf(host, MotionKeys.localMotionScheme), MotionToken.FastEffects) else SnapAnimationSpec()
                         // label is set before the call so that, if animateTo suspends, the later
-                        // resume enters branch 1 and only checks the result.
+                        // resume enters the branch for label 1 and only checks the result.
                         label = 1
                         if (AnimatableValue.animateTo(animatable, target, spec, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
+                    Unit
                 }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
-        }
-        // Animates the size.
-        1 -> {
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
+                // Animates the size.
+                1 -> {
                     val animatable = host.sizeAnimatable
                     // Example: active and enabled gives activeSize, while active but disabled
                     // falls back to inactiveSize and is applied with a snap.
@@ -100,20 +81,10 @@
                     if (AnimatableValue.animateTo(animatable, target, spec, null, this, 12) === suspended) {
                         return suspended
                     }
+                    Unit
                 }
-                1 -> ResultChecks.throwOnFailure(result)
+                // Observes updates, for cases 2 and 3 and for any value that create maps to 3.
                 else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
-        }
-        2 -> {
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
                     label = 1
                     // The observation call's return value is ignored and the body always reports
                     // suspended, so this coroutine completes only when it is resumed, and label 1
@@ -121,36 +92,16 @@
                     IndicatorNode.observeUpdates(host, this)
                     suspended
                 }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
             }
         }
+        // Resume: every body has finished its work by now, so only the result is checked.
+        1 -> {
+            ResultChecks.throwOnFailure(result)
+            Unit
+        }
         else -> {
-            // Same body as case 2, reached for caseIndex 3 and for any value that create mapped to
-            // 3.
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    IndicatorNode.observeUpdates(host, this)
-                    suspended
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
         }
     }
 }
